The playback screen does not cope with being interrupted. When the user switches away while the song plays, nothing pauses it or remembers where it was. On return the toggle still shows pause, the seek bar has probably jumped to the end, and the next play starts from the wrong place. Rotating the device starts the screen over at zero and shows the "song created" toast and the rating prompt again. Playback should survive going to the background and rotation: same position, playing again if it was playing. The toast and prompt should appear only on first arrival, and a player failure should leave the screen paused.

Today the screen's whole playback state lives in a few fields: `playing` for the toggle, `showingImage` for the placeholder swap, and the seek bar's progress, which is in milliseconds once `onPrepared` has set its max to `videoView.getDuration()`. `onPause`, `onResume` and `onStop` only call through to super. No `onSaveInstanceState` exists. `onCreate` unconditionally shows the toast (unless `fromList`), calls `showRatingPrompt()`, and resets everything to the placeholder at progress 0.

The first weakness is backgrounding. Nothing pauses the video in `onPause`, so `playing` stays true. When the window is hidden, the VideoView surface is probably destroyed and the player released with it. The progress loop then finds `videoView.isPlaying()` false and takes its else branch, which sets the bar to `videoDuration` and ends the loop. Take a 60000 ms song playing at 25000 ms when the user presses home. On return the bar probably shows 60000, the button still shows the pause drawable, and the video sits on its first frame. One press of the toggle "pauses" something that is not playing. A second press calls `seekTo(seekBar.getProgress())` with 60000, so the song starts at its very end and completes immediately.

The second weakness is recreation. On rotation `onCreate` runs again with a non-null bundle, but the code ignores it. The toast is shown again, the rating prompt pops up a second time, and playback is back on the placeholder at 0. For a user halfway through their birthday song, that is a plain regression of what they were doing.

The third weakness sits in `ProgressRunnable` and matters more once playback is resumed programmatically. The loop is posted 500 ms after `start()`. If the player is still being opened at that moment, the loop treats "not playing" as "finished". This happens on a fresh surface after returning to the foreground, and probably also the first time the video view becomes visible, if the layout starts it hidden. The loop then parks the bar at `videoDuration` and stops for good. So any resume logic built on the current loop would inherit that jump.

My plan is to make the seek bar the single record of the paused position, because the toggle already treats it that way with `videoView.seekTo(seekBar.getProgress())`. I then hang the lifecycle on that. The toggle's two branches become `startPlayback(int position)` and `pausePlayback()`. The placeholder swap becomes `showVideo()`, and the completion listener's three visibility lines become `showImage()`. This way the toggle, `onPause`, `onResume` and the restore path all go through one implementation instead of four near-copies. `startPlayback` also removes any pending `progressRunnable` before posting it. That changes nothing for the toggle, which only starts from a stopped state, but it keeps a resume from stacking a second loop.

In `onPause`, if `playing` is true, I take the position first. I take it from `videoView.getCurrentPosition()` only when `prepared` is set, and otherwise keep the bar's value, because an unprepared player would report 0 and throw away a position the user had chosen. Then I pause through `pausePlayback()`, write the position into the seek bar and set `resumePlaying`. In `onResume`, a pending `resumePlaying` is cleared and turned into `startPlayback(seekBar.getProgress())`. Otherwise, if the video view is showing, `seekTo` on the bar's value keeps the paused frame in the right place after the player has been reopened. On a first launch `showingImage` is true and `resumePlaying` false, so `onResume` does nothing, exactly as now.

I considered pausing and resuming in `onStop`/`onStart` instead. `onPause` is the point where the screen stops being the thing the user is looking at, and on Android P and later `onSaveInstanceState` runs after it. Doing the work there means that, on those versions, the saved position is already settled in the bar when the state is written.

For the loop, I add a `prepared` flag. `onPrepared` sets it, and two things clear it: `onStop`, because the surface and player probably go away there, and `showImage()`, because hiding the video view may give up the surface too. `ProgressRunnable` gets a middle branch. If the toggle says playing but the player is not prepared yet, it reposts itself and waits instead of declaring the end. The existing branches stay as they are. Relying on `onPrepared` to repost the loop would have been the other option, but that still lets the bar flash to full duration in between, so I prefer the loop to know it is waiting. VideoView itself probably keeps a `seekTo` and `start()` issued before preparation and applies them once prepared, so `startPlayback` can be called at any time.

Waiting in the loop has one risk: if the player never prepares, it would poll forever. So `OnVideoErrorListener`, besides its toast, now removes the loop and resets `playing` and `resumePlaying`. It also sets the play drawable, leaving the screen paused instead of pretending to play. This is also more honest than today, where an error leaves the pause icon showing. The listener still returns true, so completion is still not called for errors.

For recreation, `onSaveInstanceState` writes four keys. They are the position (the live position when playing and prepared, otherwise the bar's value), `videoDuration`, whether playback should continue (`playing || resumePlaying`), and `showingImage`. The bundle is only instance state, so no stored format is at stake. `onSaveInstanceState` is declared public so it cannot clash with whatever visibility the base activity gives it. At the end of `onCreate`, after the listeners are attached and the path is set, `restorePlaybackState` puts the max back before the progress. This matters because the bar's default max would otherwise clamp a value like 12000 down to the default max. It also restores `resumePlaying` and calls `showVideo()` if the video view was showing, and the normal `onResume` path takes over from there. The toast and `showRatingPrompt()` are gated on `savedInstanceState == null`, and the file's header comment is corrected to match.

An example of the new behaviour with the same 60000 ms song. Playing at 25000 ms and pressing home: `onPause` stores 25000 in the bar, pauses and sets `resumePlaying`, and `onStop` clears `prepared`. On return `onResume` calls `startPlayback(25000)`. The loop sees the player not yet playing but unprepared and keeps polling. Once prepared, VideoView applies the seek and start, and the bar follows from 25000. Rotated while paused at 12000 with the video visible, the bundle holds 12000, 60000, false and false. The new instance sets max 60000 and progress 12000 and shows the video view. `onResume` seeks to 12000, and neither the toast nor the prompt appears.

Completion stays as before: play drawable, bar at 0, loop removed, `playing` false, placeholder back. The only addition is that `prepared` is cleared through `showImage()`. `onDestroy` also removes `progressRunnable` from the handler, so a pending tick cannot touch views of a destroyed instance during a recreation. The `playing` field's comment is updated, since `onError` now resets it as well.

Callers keep working unchanged. They still start the screen with `audiopath` and optionally `fromList`, and back still reports `RESULT_OK`. A test should pin down three things: that recreating the activity with a saved position keeps the bar at that position with the correct max, that neither the toast nor the prompt appears on the recreated instance, and that a pause/resume cycle while playing ends with `playing` true and the pause drawable set. It should also check that an error while the loop is waiting leaves no pending `progressRunnable`.

@@ -3,8 +3,11 @@
  * millisecond seek bar and a button that shares a bundled image. A placeholder layout is shown
  * until the first play, is swapped for the video view then, and returns on completion. The seek
  * bar's max is set once the video is prepared. While playing, a Handler runnable advances the bar
- * every 500 ms, and releasing the thumb seeks the video. A rating prompt is shown on every create,
- * and a toast as well unless the "fromList" extra is true.
+ * every 500 ms, and releasing the thumb seeks the video. A rating prompt and, unless the
+ * "fromList" extra is true, a toast are shown when the screen is first created, but not when it
+ * is recreated after a configuration change. Leaving the foreground pauses playback and keeps the
+ * position; coming back, or a recreation, carries on from there and plays again if it was
+ * playing.
  */
 package com.ixviria.bdaysongwithname.Activity;
 
@@ -56,10 +59,27 @@
     Runnable progressRunnable = new ProgressRunnable();
     boolean fromList = false;
     /**
-     * Tracks the toggle's own state rather than asking the VideoView; onCompletion resets it to
-     * false.
+     * Tracks the toggle's own state rather than asking the VideoView; onCompletion and onError
+     * reset it to false.
      */
     boolean playing = false;
+    /**
+     * Keys under which the playback state is kept across a recreation of the screen.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_SHOWING_IMAGE = "state_showing_image";
+    /**
+     * True when playback was running as the screen left the foreground and should start again
+     * once it is back. The position to start from is kept on the seek bar.
+     */
+    boolean resumePlaying = false;
+    /**
+     * True once the VideoView has reported onPrepared for its current player. The player goes away
+     * with the surface, so onStop and showImage clear this until it is prepared again.
+     */
+    boolean prepared = false;
 
     private void showRatingPrompt() {
         // Prompt configured with a threshold of 3.0 and the primary color, built and shown
@@ -75,32 +95,63 @@
 
         @Override
         public void onClick(View v) {
-            // The first play after create or completion swaps the placeholder out for the video
-            // view.
-            if (showingImage) {
-                imageLayout.setVisibility(View.GONE);
-                videoView.setVisibility(View.VISIBLE);
-                showingImage = false;
-            }
-
-
             if (playing) {
-                videoView.pause();
-                handler.removeCallbacks(progressRunnable);
-                playButton.setBackgroundResource(R.drawable.video_play);
+                pausePlayback();
             } else {
                 // Playback resumes from the seek bar position in milliseconds, so a drag made
                 // while paused is honoured.
-                videoView.seekTo(seekBar.getProgress());
-                videoView.start();
-                handler.postDelayed(progressRunnable, 500);
-
-                playButton.setBackgroundResource(R.drawable.i_pause);
-
+                startPlayback(seekBar.getProgress());
             }
-            playing = !playing;
-
-        }
+
+        }
+    }
+
+    /**
+     * Starts the video at the given position in milliseconds and drives the seek bar from there.
+     * If the player is still being opened, the VideoView keeps the seek and the start until it is
+     * prepared, and the progress loop waits for it.
+     */
+    private void startPlayback(int position) {
+        showVideo();
+        videoView.seekTo(position);
+        videoView.start();
+        handler.removeCallbacks(progressRunnable);
+        handler.postDelayed(progressRunnable, 500);
+
+        playButton.setBackgroundResource(R.drawable.i_pause);
+        playing = true;
+    }
+
+    /**
+     * Pauses the video and stops the progress loop, leaving the seek bar where it is.
+     */
+    private void pausePlayback() {
+        videoView.pause();
+        handler.removeCallbacks(progressRunnable);
+        playButton.setBackgroundResource(R.drawable.video_play);
+        playing = false;
+    }
+
+    /**
+     * The first play after create or completion swaps the placeholder out for the video view.
+     */
+    private void showVideo() {
+        if (showingImage) {
+            imageLayout.setVisibility(View.GONE);
+            videoView.setVisibility(View.VISIBLE);
+            showingImage = false;
+        }
+    }
+
+    /**
+     * Brings the placeholder back. Hiding the video view may give up its surface and the player
+     * with it, so the video is treated as unprepared until onPrepared reports again.
+     */
+    private void showImage() {
+        imageLayout.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
+        showingImage = true;
+        prepared = false;
     }
 
     private class ShareImageClickListener implements View.OnClickListener {
@@ -143,11 +194,14 @@
 
         @Override
         public void run() {
-            // While playing, the bar follows the position and the loop reposts itself. Otherwise
-            // the bar is set to the full duration and the loop ends.
+            // While playing, the bar follows the position and the loop reposts itself. While the
+            // toggle is playing but the player is still being opened, the loop keeps waiting.
+            // Otherwise the bar is set to the full duration and the loop ends.
             if (videoView.isPlaying()) {
                 seekBar.setProgress(videoView.getCurrentPosition());
 
+                handler.postDelayed(progressRunnable, 500);
+            } else if (playing && !prepared) {
                 handler.postDelayed(progressRunnable, 500);
             } else {
                 seekBar.setProgress(videoDuration);
@@ -215,13 +269,17 @@
         this.fromList = intent.getBooleanExtra("fromList",
                 false);
 
-        if (!fromList) {
+        // The toast and the rating prompt belong to arriving at the screen, so a recreation after
+        // a configuration change does not show them again.
+        if (savedInstanceState == null && !fromList) {
             Toast.makeText(getApplicationContext(), "Your song has been created\nCheck your application folder", Toast.LENGTH_LONG).show();
         }
 
         // Must run before videoView is used below, since it assigns all view fields.
         bindViews();
-        showRatingPrompt();
+        if (savedInstanceState == null) {
+            showRatingPrompt();
+        }
         showingImage = true;
         videoView.setVideoPath(audioPath);
         seekBar.setProgress(0);
@@ -229,6 +287,38 @@
         videoView.setOnPreparedListener(new OnVideoPreparedListener());
         videoView.setOnCompletionListener(new OnVideoCompletionListener());
 
+        // Takes up where the previous instance left off; onResume starts playback again if it
+        // was running.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While playing, the bar may lag the player by up to one tick, so the live position is
+        // taken when the player can report it.
+        int position = (playing && prepared) ? videoView.getCurrentPosition() : seekBar.getProgress();
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_DURATION, videoDuration);
+        outState.putBoolean(STATE_PLAYING, playing || resumePlaying);
+        outState.putBoolean(STATE_SHOWING_IMAGE, showingImage);
+    }
+
+    private void restorePlaybackState(Bundle state) {
+        // The max goes first, since the progress would otherwise be clamped to the bar's default
+        // max until the video is prepared.
+        videoDuration = state.getInt(STATE_DURATION, 0);
+        if (videoDuration > 0) {
+            seekBar.setMax(videoDuration);
+        }
+        seekBar.setProgress(state.getInt(STATE_POSITION, 0));
+        resumePlaying = state.getBoolean(STATE_PLAYING, false);
+        if (!state.getBoolean(STATE_SHOWING_IMAGE, true)) {
+            showVideo();
+        }
     }
 
     class OnVideoErrorListener implements MediaPlayer.OnErrorListener {
@@ -237,6 +327,12 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             Toast.makeText(getApplicationContext(),
                     "Video Player Not Supproting", Toast.LENGTH_SHORT).show();
+            // A player that fails to open never prepares, so the waiting progress loop is stopped
+            // and the toggle goes back to its paused state.
+            handler.removeCallbacks(progressRunnable);
+            playing = false;
+            resumePlaying = false;
+            playButton.setBackgroundResource(R.drawable.video_play);
             // Returning true marks the error as handled, so the completion listener is not called
             // for it.
             return true;
@@ -252,9 +348,7 @@
             seekBar.setProgress(0);
             handler.removeCallbacks(progressRunnable);
             playing = false;
-            imageLayout.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.GONE);
-            showingImage = true;
+            showImage();
         }
 
     }
@@ -267,6 +361,7 @@
             // bar needs no scaling.
             videoDuration = videoView.getDuration();
             seekBar.setMax(videoDuration);
+            prepared = true;
         }
 
     }
@@ -291,6 +386,8 @@
     @SuppressLint("NewApi")
     public void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A pending tick must not reach the views of a destroyed instance.
+        handler.removeCallbacks(progressRunnable);
         if (videoView.isActivated()) {
             videoView.suspend();
             videoView.destroyDrawingCache();
@@ -301,10 +398,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (resumePlaying) {
+            resumePlaying = false;
+            startPlayback(seekBar.getProgress());
+        } else if (!showingImage) {
+            // Keeps the paused frame where the seek bar says, also when the player has been
+            // opened again with a new surface.
+            videoView.seekTo(seekBar.getProgress());
+        }
     }
 
     @Override
     public void onPause() {
+        // Leaving the foreground pauses playback like the toggle does and keeps the position on
+        // the seek bar, so onResume or a recreated screen can carry on from there. An unprepared
+        // player reports no position, so the bar keeps the one playback was started from.
+        if (playing) {
+            int position = prepared ? videoView.getCurrentPosition() : seekBar.getProgress();
+            pausePlayback();
+            seekBar.setProgress(position);
+            resumePlaying = true;
+        }
         super.onPause();
     }
 
@@ -315,6 +429,9 @@
 
     @Override
     public void onStop() {
+        // The surface, and the player with it, may be released while the screen is hidden, so
+        // the video counts as unprepared until onPrepared reports again.
+        prepared = false;
         super.onStop();
     }
 }
